The gender screen decides "is the male button checked?" twice: once to build the code it sends and again when the reply arrives to pick the label it returns. The choice should be made once at confirm time, so the code sent and the label returned always come from the same selection.

Right now `confirmClick` compares `rgGender.getCheckedRadioButtonId()` with `R.id.change_gender_radiogroup_male` to put "0" or "1" into the request. Then, inside `onSuccess`, it reads the radio group again with the same comparison to choose "男" or "女" for the "changedGender" extra. The comment there admits this and relies on both reads following the same male-or-else rule. That is two copies of one decision, each written as a five-line if/else. If one copy is changed, for example to handle "no selection" differently, the other can drift. The label would then describe a different choice from the one the server stored.

The simplest fix is to evaluate the comparison once into a `final boolean male` in `confirmClick`, before the request is built. The code is then `male ? "0" : "1"` and the label is `male ? "男" : "女"`. Because the anonymous `AjaxCallBack` captures the local, it has to be `final`. That fits the Java level this file is written for. I could instead pull the comparison into a small helper method. That would still read the group twice, at two different moments, so the duplication would only move. Capturing the value is better: both outputs come from the same reading taken at send time.

The edge cases stay as they are. With no button checked, `getCheckedRadioButtonId` returns -1. Today that gives gender "1" and label "女", and afterwards `male` is false, which gives the same pair. With the male button checked, both versions send "0" and return "男". The only timing difference would be a selection changed while the request is in flight. The progress dialog is shown in `onStart` and is not cancelable, so in practice the group cannot change. Even if it could, the captured value is the more correct one. The comment above the request needs rewording to describe the single decision, and the comment in `onSuccess` that claims the group is read again goes away.

A test should confirm both cases. After a 200 reply, a male selection should produce "男" in the result extra and a female selection or no selection should produce "女", while the posted parameter stays "0" or "1" as before.

@@ -48,13 +48,11 @@
 		AjaxParams param = new AjaxParams();
 		// An empty string is sent when no id is stored in "UserInfo".
 		param.put("id", PreferencesUtils.getStringPreference(this, "UserInfo", "id", ""));
-		// Anything but the male button maps to "1", including no selection, because
-		// getCheckedRadioButtonId then returns -1.
-		if(rgGender.getCheckedRadioButtonId() == R.id.change_gender_radiogroup_male){
-			param.put("gender", "0");
-		}else{
-			param.put("gender", "1");
-		}
+		// Anything but the male button counts as not male and maps to "1", including no
+		// selection, because getCheckedRadioButtonId then returns -1. The choice is taken once
+		// so the code sent and the label returned cannot disagree.
+		final boolean male = rgGender.getCheckedRadioButtonId() == R.id.change_gender_radiogroup_male;
+		param.put("gender", male ? "0" : "1");
 		fh.post(MyApplicationApi.CHANGE_GENDER, param, new AjaxCallBack<Object>(){
 
 			@Override
@@ -81,13 +79,7 @@
 					if(result.getInt("status") == 200){
 						Toast.makeText(getApplicationContext(), "性别修改成功", Toast.LENGTH_LONG).show();
 						Intent it = new Intent();
-						// The group is read again here, so the label follows the same male-or-else
-						// rule as the code that was sent.
-						if(rgGender.getCheckedRadioButtonId() == R.id.change_gender_radiogroup_male){
-							it.putExtra("changedGender", "男");
-						}else{
-							it.putExtra("changedGender", "女");
-						}
+						it.putExtra("changedGender", male ? "男" : "女");
 						setResult(RESULT_OK, it);
 						finish();
 					}else if(result.getInt("status") == 520){
